The registration timeout check can report wrong results. Each call that sets up expected channels schedules a check, but that check covers every channel ever expected. A channel added by a later call can therefore be failed long before its own wait has run out, and its real success is then dropped. The timeout check also does not coordinate with incoming results, so a success arriving just as the check runs can be reported together with a failure. Each channel should get exactly one event, and a timeout failure only after that channel's own full wait.

Today `doStateCheck` puts every name from `configList` into `mNeedCheckMode` and hands the pool a runnable that calls `checkTimeout()` together with `checktimeLong`. That pool call is probably a delayed execute, so the runnable fires about 20000 ms later. When it runs, `checkTimeout` walks the whole of `mNeedCheckMode`, not the names of the call that scheduled it. For each entry without a recorded result it puts `false` into `mRegisterTokenMap` and reports the `REGISTER_FAIL` event for it.

The first problem is which names a check covers. `mNeedCheckMode` only grows, and the comment on `doStateCheck` says plainly that a second call adds names and schedules another check. Take `doStateCheck({"HUAWEI"})` at time 0 and `doStateCheck({"OPPO"})` at 15 s. At 20 s the first check iterates both HUAWEI and OPPO. OPPO has had only 5 s, gets `false` and a "RegisterOppoFail" report. If OPPO then succeeds at 25 s, `addRegisterTokenState("OPPO", true, null, null)` finds the key present and drops the success. The second check at 35 s finds everything recorded and does nothing. So the later channel's timeout is really whatever remains of the earliest pending check, not `checktimeLong`.

The second problem is a check-then-act race. `addRegisterTokenState` is `synchronized`, but `checkTimeout` is not. Each single `containsKey` or `put` on the concurrent map is atomic, but the pair is not. The check runs on a pool thread, and the vendor callbacks, such as the HUAWEI and OPPO success and failure paths in the program, probably arrive on their own threads. Here is one interleaving. The check thread sees no HUAWEI entry. The callback thread takes the lock, also sees no entry, puts `true` and reports "RegisterHuaweiSuccess". The check thread then puts `false` and reports "RegisterHuaweiFail". Both events go out, and the map ends at `false` although the token was obtained.

Both problems break the same promise the class makes: one event per channel, and a failure only when that channel's wait has really run out. So I treat them as one fix to the timeout check.

For the scope, each scheduled check gets the set of names from its own call. `checkTimeout` takes that set as a parameter and iterates only it. `doStateCheck` copies `configList` into a new `HashSet` before using it. The runnable captures that copy, which has to be a `final` local for the anonymous class. The copy matters because the caller's set could change during the 20 s before the check runs, and the check should judge exactly the names that were asked for at that moment. That needs a `java.util.HashSet` import.

I considered keeping a global list and storing a deadline per name in `mNeedCheckMode`. A check would then fail only names whose deadline has passed. That changes the value type of a public map other code may rely on. It also still leaves a name with a late deadline to nobody, unless some later check happens to come along. A per-call set gives every call its own check at its own full `checktimeLong`, and it needs no change to what the public maps hold. `mNeedCheckMode` keeps being filled exactly as before, so anything reading it sees the same contents. It just stops being the work list of a check, and I will say so in a comment on the field.

For the race, I make `checkTimeout` `synchronized` on the same instance lock as `addRegisterTokenState`. Then the containsKey-and-put pair in either method cannot interleave with the other's. Either the success is recorded first, and the check sees the key and leaves it alone. Or the check records `false` first, and the success is ignored as a late result, which is what the header comment already describes. I considered `putIfAbsent` on the concurrent map instead. That would need the same rework in `addRegisterTokenState` to keep its report tied to winning the insert. Sharing the lock that method already holds is the smaller and more obvious change. The work under the lock is small, a loop over a few names and a report call per failure, so holding it is cheap.

Names that appear in more than one call keep their earliest deadline. The first check covering such a name records the failure if nothing has arrived. The later check then finds the key present and skips it. That matches today's behaviour for that case, so nothing changes there. A name that already has a result before its check runs, success or failure, is still left untouched. An empty `configList` still schedules a check, which now loops over nothing. The log line in `checkTimeout` stays word for word. The failure event still comes from `REGISTER_FAIL.get(name)` as before, including for names missing from the table.

Rerunning the example with the fix: the 20 s check covers only HUAWEI. The 35 s check covers only OPPO. The OPPO success at 25 s is recorded as `true` and reported as "RegisterOppoSuccess", and the 35 s check skips it. In the race case, whichever side takes the lock first decides. The map ends with a single value, and exactly one of the two HUAWEI events is reported.

Several comments become false and need mending. The file header says `checkTimeout` fails every expected channel and must now say it covers the names of its own call under the shared lock. The doc on `checkTimeout` needs the parameter and the lock. The doc on `doStateCheck` should say that each call's check has its own wait. The inline comment in `addRegisterTokenState` should note that a failure already recorded by the timeout counts as the first result.

A test should pin down the staggered case. Call `doStateCheck` twice with different names, run the first check before the second name has any result, and assert that only the first call's names were marked `false` and reported. It should also assert that a success for the second name afterwards is still reported. A second test should run `addRegisterTokenState` and the check concurrently for the same name, many times over. It should assert that exactly one of the success and failure events is reported each time, and that the map value matches it.

@@ -2,9 +2,11 @@
  * Tracks which push channels have reported a token-registration result, and reports each channel's
  * first result as a success or failure event. addRegisterTokenState records the first outcome per
  * channel; later calls for the same channel are ignored. doStateCheck marks the channels expected
- * to register and hands checkTimeout to the thread pool together with checktimeLong. checkTimeout
- * then records and reports a failure for every expected channel that still has no result, after
- * which any late result for that channel is ignored.
+ * to register and hands checkTimeout to the thread pool together with checktimeLong and the names
+ * from that same call. checkTimeout then records and reports a failure for each of those names
+ * that still has no result, after which any late result for that channel is ignored. Both methods
+ * hold the instance lock while they decide, so a channel never gets both a success and a failure
+ * event.
  */
 package com.yy.pushsvc.model;
 
@@ -13,6 +15,7 @@
 import com.yy.pushsvc.services.report.PushReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,10 @@
     public static final String TAG = "TokenRegisterState";
 
     public ConcurrentHashMap<String, Boolean> mRegisterTokenMap = new ConcurrentHashMap<>();
+    /**
+     * Every channel named in any doStateCheck call so far. Each scheduled check only looks at the
+     * names of its own call, so this map is a record, not the work list of a check.
+     */
     public ConcurrentHashMap<String, Boolean> mNeedCheckMode = new ConcurrentHashMap<>();
 
     /**
@@ -60,15 +67,17 @@
     }};
 
     /**
-     * Marks every expected channel with no recorded result as false and reports its failure event.
-     * Because the entry is then present, a success arriving afterwards is not reported.
+     * Marks every channel in checkNames with no recorded result as false and reports its failure
+     * event. Because the entry is then present, a success arriving afterwards is not reported.
+     * This holds the same lock as addRegisterTokenState, so a result arriving while the check runs
+     * is either seen here and left alone, or comes afterwards and is ignored.
      */
-    private void checkTimeout() {
+    private synchronized void checkTimeout(Set<String> checkNames) {
         PushLog.inst().log(TAG + ".checkTimeout mRegisterTokenMap.size = "+mRegisterTokenMap.size()+", mNeedCheckMode.size = "+mNeedCheckMode.size());
-        for (Map.Entry<String, Boolean> entry: mNeedCheckMode.entrySet()) {
-            if (!mRegisterTokenMap.containsKey(entry.getKey())) {
-                mRegisterTokenMap.put(entry.getKey(), false);
-                PushReporter.getInstance().reportNotificationEventToHiido(REGISTER_FAIL.get(entry.getKey()));
+        for (String name: checkNames) {
+            if (!mRegisterTokenMap.containsKey(name)) {
+                mRegisterTokenMap.put(name, false);
+                PushReporter.getInstance().reportNotificationEventToHiido(REGISTER_FAIL.get(name));
             }
         }
     }
@@ -81,7 +90,7 @@
     public synchronized void addRegisterTokenState(String type, Boolean state, String packageName, String PNName) {
         PushLog.inst().log(TAG + "- addRegisterTokenState, type = " +type );
         // Only the first result for a type is kept and reported, so repeated callbacks produce one
-        // event.
+        // event. A failure already recorded by checkTimeout counts as that first result.
         if (!mRegisterTokenMap.containsKey(type)) {
             mRegisterTokenMap.put(type, state);
             // state is a Boolean and is unboxed here, so passing null throws a
@@ -97,18 +106,22 @@
 
     /**
      * Each name in configList becomes an expected channel. Calling this again adds more names and
-     * schedules another check.
+     * schedules another check, which waits its own checktimeLong and covers only the names of that
+     * call; names from an earlier call keep the deadline of the check they came with.
      */
     public void doStateCheck(Set<String> configList) {
         PushLog.inst().log(TAG + "- doStateCheck: " + configList);
-        for (String name: configList) {
+        // Copied so that the check sees the names as they were at this call, even if the caller
+        // changes its set before the check runs.
+        final Set<String> checkNames = new HashSet<>(configList);
+        for (String name: checkNames) {
             mNeedCheckMode.put(name, true);
         }
 
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                checkTimeout();
+                checkTimeout(checkNames);
             }
         }, checktimeLong);
     }
